A missing item or endpoint makes the row mapping throw on the spot, while a missing transaction yields a result that carries the failure. A missing endpoint is also blamed on the item. All three should fail through the returned result, keeping NullPointerException for item and endpoint, with the message naming the right record.

The method already has a convention for bad input: when the transaction is null it returns a result built around an IllegalArgumentException. The item and endpoint do not follow it. Each goes through Objects.requireNonNull inside the else branch, so the NullPointerException escapes from apply itself and whoever handles failures through the returned value never gets one. The endpoint check also passes the text "item is null", apparently copied from the item check above it, which sends anyone reading the failure to the wrong record.

I want the null cases settled before any mapping starts, as further branches next to the transaction one, built with the same construction it uses. Correcting only the endpoint's text would be smaller, but would leave two ways of failing in one method. Catching the exception around the whole body would be too broad, since it could also swallow unrelated errors. I keep NullPointerException for these two cases rather than switching to IllegalArgumentException, so code that inspects the failure type still finds the same one, only delivered differently.

Take a valid transaction and item with a null endpoint. At present the product chain is set up and then apply throws NullPointerException with "item is null"; afterwards apply returns a result carrying NullPointerException with "endpoint is null". With a null item, the text remains "item is null" but arrives in the returned value. If both are null, the item is still the one reported, and a null transaction still takes precedence over either.

The visible difference is for code that catches the exception directly around apply: it has to look at the result instead, and direct callers should be checked for that. With the checks gone, the Objects import has no purpose and the comment describing the different treatment becomes false, so both need attention. Tests should pin down that apply returns normally for each null argument, plus the exception type and message carried, including the case where item and endpoint are both null.

@@ -23,8 +23,6 @@
 import i.a.n.e.b.a;
 import i.a.n.e.e.e.h0;
 import i.a.n.e.e.e.t;
-
-import java.util.Objects;
 
 public class AccountMapper2 implements TriSingleFunction {
 
@@ -54,19 +52,20 @@
         ItemRecord item = (ItemRecord) second;
         EndpointRecord account = (EndpointRecord) third;
         s result;
-        // A null transaction is not thrown on. The result is built around an
-        // IllegalArgumentException, so the failure is carried by the returned value.
+        // A null argument is not thrown on. The result is built around an exception, so the
+        // failure is carried by the returned value: an IllegalArgumentException for the
+        // transaction, a NullPointerException naming the record for the item and the endpoint.
         if (transaction == null) {
             result = new t<>(new a.p_2<>(new IllegalArgumentException("Cannot transform a null value")));
+        } else if (item == null) {
+            result = new t<>(new a.p_2<>(new NullPointerException("item is null")));
+        } else if (account == null) {
+            result = new t<>(new a.p_2<>(new NullPointerException("endpoint is null")));
         } else {
-            // A null item or endpoint is handled differently from a null transaction:
-            // requireNonNull throws NullPointerException at once, before any result is built.
-            Objects.requireNonNull(item, "item is null");
             // The mapped product is wrapped in a NullableValue, the same wrapping that the two
             // currency results get below.
             s product = new h0<>(item).l(new MapTransformer<>(statusMapper))
                     .G(NullableValue::new);
-            Objects.requireNonNull(account, "item is null");
             s venue = new h0<>(account).l(new MapTransformer<>(detailMapper));
             // The transaction's currency may be null, so it is wrapped in a NullableValue before
             // it enters the chain. The fee currency below is handled the same way.
